Storage carries two copies of the same work. The two scoreboard readers repeat each other almost line for line: the count-byte loop, the 12-byte header check, the row building and the final count byte. The "overwrite the first record, or add one" step is also written out three times, for the version store, the options store and the save-slot store. A fix to one copy can easily miss the others. I want each of these written once, with every caller getting exactly the results, partial results, exceptions and stored bytes it gets today.

The class has two overloads of getScoreboardBitData. The single-path one reads a count byte, allocates one row per sprite and fills each row from a 12-byte header of three big-endian ints followed by the data. It then writes the count into output[0][1][3]. The range overload does the same walk but skips sprites outside start <= i < end, packs the kept ones from row 0, and writes end - start into the same byte. Apart from the skip test and the row index, the bodies are the same: the same try-with-resources, the same dataCount loop, the same EOFException checks and the same catch that prints and returns whatever was built.

Writing records has the same problem. init writes the version bytes, saveOptions writes the option ints, and synchronizeData writes the packed slots. Each one opens the store with create set to true, enumerates the records, calls setRecord on the first record id if there is one and addRecord otherwise, then closes the store. Each copy sits in its own try with a catch that calls e.printStackTrace. Only the store name and the byte array differ.

For the scoreboard readers, the obvious shortcut is to have the single-path overload call the range overload with some sentinel meaning "all". I do not want the public range method to take on that meaning. Today a caller passing a negative end gets a NegativeArraySizeException from new byte[end - start], which the catch prints, and the method returns null. If I gave a negative end a special meaning there, that result would change. So I will move the shared body into a private reader that takes start, end and a boolean whole. Both public overloads become one-line calls into it. Only the private method knows about whole.

When whole is set, the reader replaces start with 0 and end with buffer[0] right after the count loop. That is the point where the single-path version used the count. From there the code is the range code as it stands. Since 0 <= i < buffer[0] holds for every i in the loop, nothing is skipped, and outIndex moves in step with i. Rows land where the old single-path code put them.

I checked the final count byte. The old single-path code stored (byte) number, where number is buffer[0]. The shared code stores (byte) (end - start). With whole set, that is (byte) (buffer[0] - 0), the same value. The comment about the count sitting only in the first row's fourth info byte lived in the single-path body. I move it onto that line in the shared reader so it is not lost. The comment on the count loop, that a -1 at end of stream ends it, moves with the loop.

Here is an example. Take a resource whose count byte is 3, with three sprites. The old single-path call allocates three rows, fills rows 0 to 2 and sets output[0][1][3] to 3. The new call goes through the reader with whole set, so start is 0 and end is 3. It allocates 3 - 0 rows, fills rows 0 to 2 and stores (byte) 3. A range call such as getScoreboardBitData(path, 2, 5) on a six-sprite resource behaves as before. The whole flag is false, so start and end stay 2 and 5. Sprites 0, 1 and 5 are skipped by their header size, sprites 2 to 4 fill rows 0 to 2, and the count byte is 3.

The failure paths need the same care, because callers receive partial output. With a count byte of 0, the old single-path code allocated an empty array, ran no loop, and then indexing output[0] threw. The catch printed the exception and the empty array came back. In the shared reader, whole gives end = 0, so the same empty array is assigned before the same failing line, and the result is the same. A negative count byte made the old allocation throw with output still null. With whole, end is negative, and new byte[end - 0] throws in the same place. A missing resource gives a null stream, and is.read throws a NullPointerException inside the same try in both versions. System.gc still runs after the try in the shared reader, so that is unchanged too.

For the record writes, I will add a private helper that takes the store name and the bytes and declares throws Exception. It does the open, the enumerate, the set-or-add and the close in the same order. Every caller already wraps the sequence in catch (Exception e) with printStackTrace, so each call site shrinks to one helper call inside its existing try. A failure still surfaces in the same catch as before. I am deliberately not moving the try/catch into the helper. The three call sites keep their own catch blocks and their own surrounding work: init still spends r2 afterwards, and synchronizeData has already cleared rmsDataDirty before writing.

The behaviour inside the helper matches each copy exactly. If setRecord or addRecord throws, the store is not closed, just as in all three originals. The helper does not add a finally, because that would change how often the store is left open after an error. In init, the original called version.getBytes() after opening the store, and now it is evaluated as the argument before the open. getBytes has no side effects and cannot fail here, so nothing a caller could observe moves. The comment in the read half of init that refers to getBytes "below" is still accurate.

I leave the read side alone. init, loadOptions and synchronizeData each read the first record in slightly different ways. In particular, they close the store only when a record was found, and that affects whether a later deleteRecordStore succeeds. Folding those reads together would either change that or need an odd helper that closes conditionally. That is a separate question from the duplication I am removing.

Nothing about the stored formats changes. The options record is still one big-endian int per option written by getIntBytes, and the version record is still the version bytes. The data store still holds one record of 4-byte sizes followed by slot bytes. The helper only receives arrays that the callers build exactly as they do now. For six options, saveOptions still passes a 24-byte array to OPTIONS_RMS, and loadOptions still accepts it, because 24 >> 2 is 6. The doc on saveOptions, which says it overwrites the first record or adds one, stays true because the helper does exactly that.

The public signatures are unchanged. Game calls getScoreboardBitData("/02"), and the range overload keeps its exact parameter list. The range overload's doc, which describes it as the same format as the single-path version, still reads correctly. The single-path doc keeps its promise that exceptions are printed and partial output is returned.

A test should pin that the single-path call and a range call from 0 to the count byte give identical rows, dimensions and count bytes for the same resource. It should also cover the empty-count case returning an empty array rather than null. For the writes, a round trip is the useful check: set an option with saveNow true, reset the in-memory selection, and call loadOptions. A second check is that synchronizeData after saveData on one slot writes a record that a fresh cache load reads back with the same slot bytes.

@@ -600,49 +600,7 @@
 	 * possibly null.
 	 */
 	static byte[][][] getScoreboardBitData(String path) {
-		byte[][][] output = null;
-		try (InputStream is = Screen.theActivity.getResourceAsStream(path)) {
-			int dataCount = 0;
-			int i = 0;
-			byte[] buffer, buffer2;
-			buffer = new byte[1];
-			buffer2 = new byte[12];
-			// Repeats while read returns 0 bytes; a -1 at end of stream ends the loop.
-			while (dataCount == 0) {
-				dataCount = is.read(buffer);
-			}
-
-			final int number = buffer[0];
-			output = new byte[buffer[0]][2][];
-
-			int spriteWidth;
-			int spriteHeight;
-			int dataSize;
-			for (i = 0; i < buffer[0]; ++i) {
-				// The header can arrive in parts; a stream that ends early fails here.
-				if (readArray(is, buffer2, 0, buffer2.length, 0) != buffer2.length)
-					throw new EOFException(path);
-				spriteWidth = parseInt(buffer2, 0);
-				spriteHeight = parseInt(buffer2, 4);
-
-				output[i][1] = new byte[4];
-				output[i][1][0] = (byte) spriteWidth;
-				output[i][1][1] = (byte) spriteHeight;
-				output[i][1][2] = 0;
-				dataSize = parseInt(buffer2, 8);
-
-				output[i][0] = new byte[dataSize + 1];
-				if (readArray(is, output[i][0], 0, dataSize, 0) != dataSize)
-					throw new EOFException(path);
-			}
-			// The sprite count is stored only in the first row's fourth info byte.
-			output[0][1][3] = (byte) number;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.gc();
-		return output;
+		return readScoreboardBitData(path, 0, 0, true);
 	}
 
 	/**
@@ -651,14 +609,29 @@
 	 * 2, and the first row records the count 3.
 	 */
 	static byte[][][] getScoreboardBitData(String path, int start, int end) {
+		return readScoreboardBitData(path, start, end, false);
+	}
+
+	/**
+	 * Shared reader for both overloads. With whole set, start and end are taken from the count
+	 * byte so every sprite is kept; otherwise the given range is used as it is.
+	 */
+	private static byte[][][] readScoreboardBitData(String path, int start, int end,
+			boolean whole) {
 		byte[][][] output = null;
 		try (InputStream is = Screen.theActivity.getResourceAsStream(path)) {
 			int dataCount = 0, i = 0, spriteWidth, spriteHeight, dataSize, outIndex = 0;
 			byte buffer[] = new byte[1];
 			byte bufferBytes[] = new byte[12];
 
+			// Repeats while read returns 0 bytes; a -1 at end of stream ends the loop.
 			while (dataCount == 0) {
 				dataCount = is.read(buffer);
+			}
+
+			if (whole) {
+				start = 0;
+				end = buffer[0];
 			}
 
 			output = new byte[end - start][2][];
@@ -686,6 +659,7 @@
 					throw new EOFException(path);
 				outIndex++;
 			}
+			// The sprite count is stored only in the first row's fourth info byte.
 			output[0][1][3] = (byte) (end - start);
 
 		} catch (Exception e) {
@@ -794,17 +768,7 @@
 			deleteAllRecordStores(r1);
 
 			try {
-				final RecordStore rs = RecordStore.openRecordStore(VERSION_RMS,
-						true);
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				final byte[] v = version.getBytes();
-
-				if (re.hasNextElement())
-					rs.setRecord(re.nextRecordId(), v, 0, v.length);
-				else
-					rs.addRecord(v, 0, v.length);
-
-				rs.closeRecordStore();
+				writeFirstRecord(VERSION_RMS, version.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1107,19 +1071,27 @@
 			for (int i = 0; i < optionSelections.length; ++i)
 				getIntBytes(optionSelections[i], value, i << 2);
 
-			final RecordStore rs = RecordStore.openRecordStore(OPTIONS_RMS, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-			if (re.hasNextElement())
-				rs.setRecord(re.nextRecordId(), value, 0, value.length);
-			else
-				rs.addRecord(value, 0, value.length);
-
-			rs.closeRecordStore();
+			writeFirstRecord(OPTIONS_RMS, value);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the named store, creating it if needed, and overwrites its first record or adds one
+	 * if it has none. Errors reach the caller, and the store is left open when a write fails.
+	 */
+	private static void writeFirstRecord(String name, byte[] value) throws Exception {
+		final RecordStore rs = RecordStore.openRecordStore(name, true);
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		if (re.hasNextElement())
+			rs.setRecord(re.nextRecordId(), value, 0, value.length);
+		else
+			rs.addRecord(value, 0, value.length);
+
+		rs.closeRecordStore();
 	}
 
 	/**
@@ -1318,13 +1290,7 @@
 
 			// Bye bye cache, time to save
 			try {
-				RecordStore rs = RecordStore.openRecordStore(RMS_DATA, true);
-				RecordEnumeration re = rs.enumerateRecords(null, null, false);
-				if (re.hasNextElement())
-					rs.setRecord(re.nextRecordId(), tempData, 0, tempData.length);
-				else
-					rs.addRecord(tempData, 0, tempData.length);
-				rs.closeRecordStore();
+				writeFirstRecord(RMS_DATA, tempData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
